Every media record handed in for upload stays in the store for good. That is right while an assessment may still be submitted again, because later submissions name its earlier media, but nothing lets the app say that an assessment is finished or abandoned, so its records pile up. We want a way to drop everything held for one assessment, submitted or not, and to look at what is held for it beforehand. Records of other assessments keep their place and order. An upload already under way need not be stopped, but it must not bring a dropped record back.

The class comment states the rule I start from: a record stays in the store once it is submitted, since later submissions of the same assessment name its media too. The rule is sound while the assessment is alive, but it has no end. The store outlives the process, so a record from an assessment finished long ago is still there, and one from an assessment nobody will return to is still a candidate for upload.

Time cannot decide when a record has had its use, and neither can its submission status. A completed record may still be needed by the next submission, which is what getCompletedMediaData serves. Only the app knows that an assessment is over, so this has to be an explicit request keyed by the assessment id. Dropping records automatically on completion would break the very case the class comment protects.

The request covers all records of the assessment, whatever their state. Dropping only submitted ones would leave unsubmitted media behind and make later submissions name an incomplete set. The price is that unsent media can be given up, so the caller should be able to look first. A getRecords overload taking the assessment id gives that view, and discard returns the same kind of list, so the caller knows exactly which records went and can deal with their files if it wants to. I leave the files alone, because this class is only keeping records here.

The awkward part is a run that already holds a record. updateMediaUpload adds any record that the list does not contain, then saves. If an assessment is dropped while one of its uploads is running, the next status update finds the record missing and puts it straight back. Removing entries from the list would therefore look right and quietly fail for precisely the upload that is active.

Stopping that upload is not something I can do safely from here; it belongs to the base service and would need cancellation there. Refusing to drop a running record is no better, since the caller would have to come back later. Instead I remember the dropped records in a static list, and updateMediaUpload adds a missing record only if it is not among them. It needs no storage of its own: a run holds its record object in memory, so when the process ends, both the holder and the need to remember go away. The list does keep those objects until then, which I accept for a handful of small records.

I use a list rather than a hash set on purpose. The status of a record changes during upload, and if MediaMetaData defines a hash over its fields, which I would have to check, a set could lose an entry after a change. The list lookup uses the same contains comparison that updateMediaUpload already relies on. Handing a dropped record in again also works without extra bookkeeping: once it is back in the main list, contains finds it there and the remembered entry has no say.

Take records a1, b1 and a2, where the first and last belong to assessment "A" and the middle one to "B". Today getRecords returns all three and there is no way to shorten that. With the new behaviour, getRecords for "A" gives a1 and a2, discarding "A" returns those two, and the full list is then b1 alone. Suppose a1 was uploading at that moment. Under the present condition its next update finds it absent and the list becomes b1, a1. Under the new one it is absent but remembered as dropped, so the list stays b1.

A null id matches nothing. getCompletedMediaData already treats a null session id that way, and I keep the rule by moving the id comparison into the new overload and having getCompletedMediaData filter its result by submission status. For a given session it returns the same records in the same order. Both methods lock on the class, and since Java monitors are reentrant, the nested call inside the synchronized block is harmless. An unknown id leaves the store untouched and returns an empty list.

Existing callers use enqueue with a record and getRecords with only a context, and both keep their signatures and results as long as nothing is discarded. Several comments do need care: the class comment, the one on getRecords, and the one on uploadCompleted all promise storage without exception, and each has to mention discarded assessments.

A test should hand in records for two assessments, drop one, and check the returned list, the surviving list and its order. The important case is the late update: drop the assessment, call updateMediaUpload with one of its records, and assert that it does not reappear. I would add a null id, an unknown id, and a dropped record handed in again, which must then be kept through a further update.

@@ -16,7 +16,8 @@
  * The app's background media upload: the media records that the upload screens hand to the
  * assessment host (onMediaMetaDataReady) are kept in order, in a store that outlives the process,
  * and UploadService uploads and submits them one per run. A record stays in the store once it is
- * submitted, since later submissions of the same assessment name its media too.
+ * submitted, since later submissions of the same assessment name its media too, until the
+ * assessment is discarded.
  */
 public class MediaUploadService extends UploadService {
     public static final int JOB_ID = 103;
@@ -24,6 +25,9 @@
     private static final String KEY_RECORDS = "records";
 
     private static ArrayList<MediaMetaData> records;
+
+    /** The records discarded in this process, which an upload still running must not put back. */
+    private static final ArrayList<MediaMetaData> discarded = new ArrayList<>();
 
     /**
      * Adds the record (when there is one) behind the ones waiting and schedules a run.
@@ -39,10 +43,40 @@
     }
 
     /**
-     * The records of every upload, in the order they were handed in.
+     * The records of every upload not discarded, in the order they were handed in.
      */
     public static synchronized List<MediaMetaData> getRecords(Context context) {
         return new ArrayList<>(records(context));
+    }
+
+    /**
+     * The records of one assessment, submitted or not, in the order they were handed in.
+     */
+    public static synchronized List<MediaMetaData> getRecords(Context context, String assessmentId) {
+        List<MediaMetaData> matching = new ArrayList<>();
+        for (MediaMetaData record : records(context)) {
+            if (assessmentId != null && assessmentId.equals(record.getAssessmentId())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops every record of the assessment, submitted or not, once the assessment is finished or
+     * given up. An upload that is already running is not stopped, but its record does not come
+     * back into the store. The media files are left alone.
+     *
+     * @return the records dropped, in the order they were handed in
+     */
+    public static synchronized List<MediaMetaData> discard(Context context, String assessmentId) {
+        List<MediaMetaData> dropped = getRecords(context, assessmentId);
+        if (!dropped.isEmpty()) {
+            records(context).removeAll(dropped);
+            discarded.addAll(dropped);
+            save(context);
+        }
+        return dropped;
     }
 
     private static ArrayList<MediaMetaData> records(Context context) {
@@ -88,9 +122,8 @@
     public ArrayList<MediaMetaData> getCompletedMediaData(String sessionId) {
         ArrayList<MediaMetaData> completed = new ArrayList<>();
         synchronized (MediaUploadService.class) {
-            for (MediaMetaData record : records(this)) {
-                if (record.getSubmissionStatus() == SubmissionStatus.COMPLETED
-                        && sessionId != null && sessionId.equals(record.getAssessmentId())) {
+            for (MediaMetaData record : getRecords(this, sessionId)) {
+                if (record.getSubmissionStatus() == SubmissionStatus.COMPLETED) {
                     completed.add(record);
                 }
             }
@@ -98,10 +131,14 @@
         return completed;
     }
 
+    /**
+     * Stores the state of the record, adding it when it is new. A record discarded while its
+     * upload was running stays out.
+     */
     @Override
     public void updateMediaUpload(MediaMetaData mediaMetaData) {
         synchronized (MediaUploadService.class) {
-            if (!records(this).contains(mediaMetaData)) {
+            if (!records(this).contains(mediaMetaData) && !discarded.contains(mediaMetaData)) {
                 records(this).add(mediaMetaData);
             }
             save(this);
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Stores the submitted record and goes on with the next one waiting.
+     * Stores the submitted record, unless it was discarded meanwhile, and goes on with the next
+     * one waiting.
      */
     @Override
     public void uploadCompleted(MediaMetaData mediaMetaData) {
